The pairing page hands the first e-mobility device that gets added to the presenter and then stops paying attention. If that device is removed again while the page is still open, later additions are ignored, and the user has to leave the page and start over.

Let callers opt in with a boolean argument named `resumeAfterRemoval`. With it set, removing the found device makes the page carry on: it takes the oldest e-mobility device added in the meantime, or else waits for the next one. Without the argument, the page must still find one device only.

The listener's onDeviceAdded returns early unless listening is true. Otherwise it looks the id up with getDeviceBean, checks the product id with isEmobility, calls onDeviceFound on the presenter and sets listening to false. From then on every addition hits the early return. The callback onDeviceRemoved only builds a string and touches no state, so nothing in the listener turns listening back on.

That is fine when the first device is the right one and stays. It is a dead end when the device disappears again, for example because the user resets it or removes it from another phone. The page has committed to an id that no longer exists, and a second device that arrives is dropped without any trace.

Take two e-mobility devices, "a1" and "b2", and the sequence added "a1", added "b2", removed "a1". Under the present lines "a1" reaches onDeviceFound and listening becomes false, "b2" returns at the first check, and the removal changes nothing. Adding "b2" a second time, or adding a third device, would return at the same check.

With resumeAfterRemoval set to true, the same sequence should end with "b2" at the presenter. The first addition passes "a1" on and stores it in foundDevId, and the second puts "b2" into waitingDevIds. The removal matches foundDevId, so listening becomes true again and "b2" is offered, which leaves foundDevId at "b2" and listening at false.

I make this opt-in because it means a second call of onDeviceFound within one registration. The present comment in onDeviceAdded promises at most one, and the presenter was probably written with that promise in mind. Whether it copes with a second device still has to be checked before any caller sets the argument. With the default of false, existing callers keep the promise they have.

The argument belongs in handleBundle, next to serialNum and pid. The activity passes intent.getExtras() straight to newInstance, so a boolean extra on the intent needs no change there. A missing key yields false from getBoolean, and a null bundle leaves the field at its initial false, so both cases mean today's behaviour.

The simplest alternative is to set listening back to true in onDeviceRemoved and do nothing else. That would cover a device added after the removal, but not "b2" in the example, because its addition has already been reported and may never be reported again. Someone pairing two devices side by side would then be stuck even though a usable one is present. Remembering the ids that arrive while the page is not listening closes that gap.

I store ids rather than device beans, and I store them without checking the product. The lookup and the isEmobility check then run when an id is actually offered, so the presenter gets the bean as the home data holds it at that moment. An id that turns out to have no bean or a different kind of product is dropped from the set and the next one is tried, which matches how onDeviceAdded skips such ids today. A LinkedHashSet keeps insertion order and absorbs repeated additions of the same id.

Since two callers now need the lookup, the check and the hand-over, they move into offerDevice, and onDeviceAdded calls it when listening is true. A null presenter still ends listening, as it does now, because the call stays a safe call and the flag is set regardless. I do set foundDevId and listening before calling onDeviceFound instead of after it. If the presenter caused a removal synchronously, setting the flag afterwards would overwrite the resumed state and leave the page stuck.

Removals need care with matching. Only the removal of the device stored in foundDevId may resume listening; removing an unrelated device must not disturb a running pairing. A null id has to return first, because foundDevId is null while nothing has been found and a plain comparison would then treat null as a match. A removed id also has to leave waitingDevIds, or a device that came and went while another was in use would be offered later.

The loop over the waiting ids takes the first id out before offering it, and it runs only while listening is true. It therefore stops as soon as one device is accepted. It holds no iterator across the call to onDeviceFound, so a callback that arrives from inside that call can change the set safely. If no waiting id qualifies, the set ends up empty, listening stays true and the next addition is handled in the ordinary way.

Destruction is the other place that has to change. Today onDestroy clears listening so that a late callback returns early, but a late removal could now switch it back on. Clearing foundDevId as well prevents that, because no id can match null once null ids are rejected. It also stops a late addition from being stored, since additions are kept only while a device has been found, and clearing the set drops any ids left over.

Several comments become wrong or incomplete and have to follow. The file header says that later additions are ignored, the comment in onDeviceAdded promises at most one device, and the comment in handleBundle speaks of two fields with empty defaults. Each of them should describe the default and the opted-in behaviour, because the difference between the two is exactly what a later reader needs to know.

Tests should pin the "a1" and "b2" sequence in both modes: one call of onDeviceFound without the argument, and two calls in that order with it. With the argument set, I would also cover removing "b2" before "a1", which must leave the page listening with nothing offered, and removing an unrelated id, which must change nothing. A waiting id of another product ahead of "b2" should be skipped. Finally, a removal of "a1" delivered after onDestroy must not lead to another call.

@@ -2,9 +2,11 @@
  * Drives the Wiser e-mobility pairing page. handleBundle stores the serialNum and pid arguments,
  * and createPresenter hands them to a WiserEmoBindPresenter. initData registers a device status
  * listener, and onDestroy removes it. When a device is added, the listener looks it up in the home
- * data and passes the first e-mobility device to the presenter's onDeviceFound, then ignores any
- * later additions. The other overrides derive the page's flags from the connect type and the ready
- * field.
+ * data and passes the first e-mobility device to the presenter's onDeviceFound. By default it then
+ * ignores any later additions. With the optional resumeAfterRemoval argument it remembers them, and
+ * when the device it passed on is removed again, it passes on the oldest remembered e-mobility
+ * device or goes back to waiting for one. The other overrides derive the page's flags from the
+ * connect type and the ready field.
  */
 package com.tuya.smart.activator.ui.body
 
@@ -23,6 +25,16 @@
     private var serialNum = ""
     private var pid = ""
     private var listening = false
+
+    // Whether the page looks for another device once the one it passed on has been removed.
+    private var resumeAfterRemoval = false
+
+    // Id of the device last passed on, or null if there is none or it has been removed again.
+    private var foundDevId: String? = null
+
+    // Ids added while foundDevId was set, oldest first. Filled only with resumeAfterRemoval, and
+    // not yet checked for being e-mobility devices.
+    private val waitingDevIds = LinkedHashSet<String>()
     private var ready = false
     override fun initData() {
         super.initData()
@@ -77,23 +89,53 @@
 
     override fun handleBundle(bundle: Bundle?) {
         super.handleBundle(bundle)
-        // A null bundle leaves both fields at their empty defaults, and a missing key also yields
-        // "", so neither field is ever null.
+        // A null bundle leaves all three fields at their defaults. A missing serialNum or pid also
+        // yields "", so neither string is ever null, and a missing resumeAfterRemoval yields false.
         bundle?.let {
             serialNum = it.getString("serialNum") ?: ""
             pid = it.getString("pid") ?: ""
+            resumeAfterRemoval = it.getBoolean("resumeAfterRemoval", false)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         DeviceManagerHolder.getInstance().unregisterDeviceStatusListener(deviceStatusListener)
-        // Clearing listening means that a callback arriving after destruction returns early.
+        // Clearing listening and foundDevId means that a callback arriving after destruction
+        // neither passes a device on nor resumes listening.
         listening = false
+        foundDevId = null
+        waitingDevIds.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Passes the device on to the presenter and stops listening. An id with no device bean, or a
+     * device whose product id is not e-mobility, is skipped and listening stays on.
+     */
+    private fun offerDevice(devId: String?) {
+        val wrapperDataBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId) ?: return
+
+        if (!WiserPidUtil.isEmobility(wrapperDataBean.productId)) return
+        // Both fields are set before the call, so that a removal reported from inside
+        // onDeviceFound is matched and its result is not overwritten.
+        foundDevId = devId
+        listening = false
+        getPresenter()?.onDeviceFound(wrapperDataBean)
+    }
+
+    /**
+     * Offers the remembered ids, oldest first, until one of them is passed on or none is left.
+     */
+    private fun offerWaitingDevices() {
+        while (listening && waitingDevIds.isNotEmpty()) {
+            val devId = waitingDevIds.first()
+            waitingDevIds.remove(devId)
+            offerDevice(devId)
+        }
     }
 
     private val deviceStatusListener: IRelationDeviceStatusChangeListener =
@@ -102,18 +144,15 @@
                 logTag
                 java.lang.StringBuilder().append("onDeviceAdded:devId=").append(devId)
                 // listening stays true from initData until the first e-mobility device is passed
-                // on or the page is destroyed. So at most one device reaches onDeviceFound per
-                // registration.
+                // on or the page is destroyed. Only resumeAfterRemoval turns it on again, so
+                // without it at most one device reaches onDeviceFound per registration.
                 if (!listening) {
+                    if (resumeAfterRemoval && foundDevId != null && devId != null) {
+                        waitingDevIds.add(devId)
+                    }
                     return
                 }
-                // An id with no device bean, or a device whose product id is not e-mobility, is
-                // skipped and listening stays on.
-                val wrapperDataBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId) ?: return
-
-                if (!WiserPidUtil.isEmobility(wrapperDataBean.productId)) return
-                getPresenter()?.onDeviceFound(wrapperDataBean)
-                listening = false
+                offerDevice(devId)
             }
 
             override fun onMeshAdded(meshId: String?) {
@@ -129,6 +168,18 @@
             override fun onDeviceRemoved(devId: String?) {
                 logTag
                 java.lang.StringBuilder().append("onDeviceRemoved:devId=").append(devId)
+                // A null id must not match a foundDevId that is null because nothing was found.
+                if (!resumeAfterRemoval || devId == null) {
+                    return
+                }
+                waitingDevIds.remove(devId)
+                // Removing any other device leaves the one passed on in place.
+                if (devId != foundDevId) {
+                    return
+                }
+                foundDevId = null
+                listening = true
+                offerWaitingDevices()
             }
 
             override fun onGroupRemoved(groupId: Long) {
